Code that catches an HTTP status code exception often needs to know whether the server rejected the request as a client error (4xx) or failed on its own side (5xx). The exception carries only the raw number, so each caller writes its own range check. One reporting client already checks `>= 400 && < 500` inline, and retry logic reads the raw code too. The exception should be able to say which class of error it represents, with the boundaries defined once. Its reportable metric string, its message and its existing fields must stay exactly as they are.

The exception carries the status code in `mStatusCode`, exposes it through `getStatusCode()`, and lazily parses the body through `mResponseBodyJson`. The only interpretation of the code it offers is `toReportableString()`, which produces `HttpStatusCode-` followed by the number. Anything more meaningful, such as whether this is a client or server failure, is left to callers. One reporting client decides "client exception" with `getStatusCode() >= 400 && getStatusCode() < 500`. The retry policy and the acquisition reporter also pull out the raw integer. That pattern repeats, and an off-by-one in one copy would go unnoticed.

I want the exception to answer two questions directly: is this a 4xx, and is this a 5xx. Two boolean methods, `isClientError()` and `isServerError()`, fit the existing `getStatusCode()` accessor and are what call sites ask for. I considered returning a numeric status class such as 4 or 5, or an enum. A number still leaves callers comparing against magic values, and an enum adds a type for a two-way question. Plain booleans read best at the call site.

The bounds go into private constants near the fields: 400 as the first client error, 500 as the first server error, and 600 as the exclusive upper limit for server errors. Both methods delegate to one private static helper that checks `minInclusive <= code < maxExclusive`. Inclusive and exclusive then mean the same thing in both methods, and the 500 boundary is a single constant shared by both. The helper is static because it needs no instance state.

The methods read the code through `getStatusCode()` rather than `mStatusCode` directly, as `toReportableString()` already does. A subclass that adjusts the accessor then gets consistent answers. The subclass in the ATV layer calls `getStatusCode()` in its own checks, so this keeps the two in step.

For edge cases, a code outside 400–599 gives false from both methods. That covers a 3xx the request builder might reject, an unusual 2xx, or a nonsense value like 0 or -1. No code can be both a client and a server error, because the ranges meet at 500 without overlap. For 404, the present lines give `getStatusCode()` = 404 and nothing else. With the new methods, `isClientError()` is true and `isServerError()` is false. For 503, `isClientError()` is false and `isServerError()` is true. In both cases `toReportableString()` still returns `HttpStatusCode-404` or `HttpStatusCode-503`, because its body is untouched. The class comment says the reportable form carries only the status code, and that stays true. I extend the comment only to mention that the code can now be classified.

Nothing else has to change in this class. The constructor, the fields and the memoized JSON supplier keep their behaviour, and no public name is renamed. Callers that compare ranges inline keep working, and they can move to the new methods later. A test should pin the boundaries exactly. For `isClientError()`, 399 is false, 400 is true, 499 is true and 500 is false. For `isServerError()`, 499 is false, 500 is true, 599 is true and 600 is false. A 200 should give false from both. The test should also confirm that the reportable string is unchanged.

There is no serialized or server-facing format involved. The methods are pure functions of an integer already on the object, so they cost nothing and can be called from catch blocks freely. They never touch `mResponseBodyJson`, so asking for the error class never triggers JSON parsing or its warning log.

@@ -11,13 +11,19 @@
 
 /**
  * Exception for an HTTP response whose status code was rejected. Its reportable form carries only
- * the status code, never the message or body.
+ * the status code, never the message or body. The status code can be classified as a client error
+ * (4xx) or a server error (5xx) without callers repeating the range checks.
  */
 public class HttpStatusCodeException extends Exception implements MetricParameterException {
 
     public final int mStatusCode;
     public final Supplier<JSONObject> mResponseBodyJson;
     public final String mErrorType;
+
+    // Status code class boundaries; lower bounds are inclusive, upper bounds exclusive
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX_EXCLUSIVE = 600;
 
     /**
      * Constructs this exception with the details of the HTTP response.
@@ -58,9 +64,32 @@
         return mStatusCode;
     }
 
+    /**
+     * Returns whether the HTTP status code is a client error, from 400 to 499 inclusive.
+     *
+     * @return true if the status code is a 4xx code
+     */
+    public boolean isClientError() {
+        return isInRange(getStatusCode(), CLIENT_ERROR_MIN, SERVER_ERROR_MIN);
+    }
+
+    /**
+     * Returns whether the HTTP status code is a server error, from 500 to 599 inclusive.
+     *
+     * @return true if the status code is a 5xx code
+     */
+    public boolean isServerError() {
+        return isInRange(getStatusCode(), SERVER_ERROR_MIN, SERVER_ERROR_MAX_EXCLUSIVE);
+    }
+
     @Override
     public String toReportableString() {
         // For example, a status of 503 gives "HttpStatusCode-503".
         return Joiner.on("-").skipNulls().join("HttpStatusCode", Integer.toString(getStatusCode()));
     }
+
+    private static boolean isInRange(final int statusCode, final int minInclusive,
+            final int maxExclusive) {
+        return statusCode >= minInclusive && statusCode < maxExclusive;
+    }
 }
